When a map tile fails to download, the map view stops responding. Every later pan, zoom or map type change is silently ignored, and the view also keeps the center, zoom and type of the failed request rather than those of the image on screen. After a failed tile, the map should accept input again and resume from the tile that is actually shown.

Tile requests are guarded by the loader fields. loadTile and zoomBy both return at once while tileLoader or mapLoader is set, and onSuccess is the only place that clears tileLoader. onFailure only hides the status and shows the ErrorAlert. So once a tile download fails, tileLoader stays non-null for the rest of the screen's life, and every later request is dropped.

There is a second effect. scrollMap, zoomBy and the map-type action change centerX/centerY, zoomLevel or mapTypeIndex before loadTile runs. When that download fails, those fields describe a map the user never sees. For example, with zoomLevel 12 shown, "Zoom in" sets it to 13 and requests a tile. If that request fails, zoomLevel stays 13 and tileLoader stays set, so nothing moves again. With the fix, tileLoader is cleared and zoomLevel goes back to 12, so the next "Zoom in" asks for 13 again. A pan works the same way: the center moved by half a screen is put back to the displayed center.

To do this, I record the center, zoom and type in new private fields each time a tile actually arrives in onSuccess. On a tile failure, onFailure clears tileLoader and restores those values. I considered undoing the step instead, for example by reversing the offset. That would need a separate inverse for pan, zoom and type, and it would be fragile. Snapshotting the displayed state is simpler and covers all three. I restore only when mapImage exists. Before the first tile there is no snapshot, and the values need not be the ones from the address lookup, because scrollMap and the map-type action change them even while the first download makes loadTile drop their requests.

A failed address lookup keeps its current behaviour. mapLoader stays set because there is no center to pan or zoom from, and the dialog and status handling do not change. A test should fail a tile after a zoom step and check that tileLoader is null, that zoomLevel is back to its earlier value, and that a new zoom starts a download. It should also check that a failed lookup still blocks loadTile.

@@ -26,6 +26,8 @@
 	private String address;
 	private int zoomLevel, mapTypeIndex;
 	private double centerX, centerY, anchorX, anchorY;
+	private double shownCenterX, shownCenterY;
+	private int shownZoomLevel, shownMapTypeIndex;
 	private DataSource mapProjection;
 	private ImageComponent mapImage;
 	/**
@@ -177,6 +179,11 @@
 				this.mapImage.focusable = true;
 			}
 			
+			// Remember what the image on screen shows, so a failed request can return to it.
+			this.shownCenterX = this.centerX;
+			this.shownCenterY = this.centerY;
+			this.shownZoomLevel = this.zoomLevel;
+			this.shownMapTypeIndex = this.mapTypeIndex;
 			this.tileLoader = null;
 		}
 	}
@@ -185,6 +192,22 @@
 	public final void onFailure()
 	{
 		this.showStatus(null);
+		
+		// A failed tile clears tileLoader so later pans, zooms and type changes can start a new
+		// download, and puts back the values of the tile on screen. A failed address lookup keeps
+		// mapLoader set, as there is no center to move from.
+		if(this.mapLoader == null && this.tileLoader != null)
+		{
+			this.tileLoader = null;
+			if(this.mapImage != null)
+			{
+				this.centerX = this.shownCenterX;
+				this.centerY = this.shownCenterY;
+				this.zoomLevel = this.shownZoomLevel;
+				this.mapTypeIndex = this.shownMapTypeIndex;
+			}
+		}
+		
 		this.showDialog(new ErrorAlert(this, "Error", "There was an error while trying to retrieve map."));
 	}
 
